When a new address is submitted at checkout, the change check compares it with the previously entered street even if that comparison cannot affect the answer, and the country's area-search setting is looked up repeatedly. Avoid this wasted work on every submission, while each address still takes the same route.

hasNewAddressDirtyData stores each condition except the origin check in a local before it combines them with ||, so each of those conditions is always evaluated. In particular, isSameAddressFromEnteredAddress is computed unconditionally, although it only matters when hasSearchForAreas() is false and neither the area nor the city differs. That call probably goes to locationDataRepository for the entered street, and it still has to be checked how expensive the read is. shouldShowMapCreating then calls hasSearchForAreas() again after the dirty check has already called it.

I turn the dirty check into a single short-circuiting expression: first the origin, then the area and city ids, and the entered street last, guarded by the area-search answer. Making only isSameAddressFromEnteredAddress conditional would help area-search countries, but it would still do the street comparison after a changed area or city. I also read the area-search answer once at the top of shouldShowMapCreating and pass it down. This read is never wasted, because an unchanged checkout address needs it inside the dirty check and every other address needs it in the else branch.

Take a checkout address with area id 7 and city id 3 on both sides, in a country with area search and no stored point. Today the entered street is compared and the result discarded, the check returns false, and hasSearchForAreas() runs twice before the address is saved. With the new lines the check also returns false and the address is saved, but there is no street comparison and only one lookup. If the country has no area search and the form's area id is 7 while the repository holds 9, both versions return true, but the new one stops at the area comparison.

A null id on one side still counts as a change and null on both sides does not, because the comparisons themselves are the same. The else branch still reads the entered street for isSameAddress when there is a point, since its result is needed there. Tests should pin down the route for each combination of origin, area, city and area search. They should also verify that an unchanged checkout address in an area-search country does not reach isSameAddressAsEnteredStreet.

@@ -338,10 +338,13 @@
     }
 
     private fun shouldShowMapCreating(address: Address) {
+        // Every path below needs this answer, so it is looked up once.
+        val searchesAreas = hasSearchForAreas()
+
         // At checkout with nothing changed, the address is saved with the current coordinates when
         // the repository has a point or the country searches areas, and is located otherwise.
-        if (mapTrackingOrigin == MapTrackingOrigin.CHECKOUT && !hasNewAddressDirtyData(address)) {
-            if (locationDataRepository.hasPoint() || hasSearchForAreas()) {
+        if (mapTrackingOrigin == MapTrackingOrigin.CHECKOUT && !hasNewAddressDirtyData(address, searchesAreas)) {
+            if (locationDataRepository.hasPoint() || searchesAreas) {
                 invokeSaveAddress(
                     address,
                     locationDataRepository.getCurrentLatitude().toString(),
@@ -354,7 +357,7 @@
             // For every other case, area-search countries go straight to the map, and an address
             // that matches the entered street saves with the stored point; anything else is
             // located first.
-            if (hasSearchForAreas()) {
+            if (searchesAreas) {
                 tryToShowMap()
             } else if (locationDataRepository.hasPoint() && isSameAddress(locationDataRepository.getEnteredStreet(), address)) {
                 invokeSaveAddress(
@@ -383,17 +386,15 @@
     }
 
     // Anything but an unchanged checkout address counts as dirty
-    private fun hasNewAddressDirtyData(address: Address): Boolean {
+    private fun hasNewAddressDirtyData(address: Address, searchesAreas: Boolean): Boolean {
         // Compares the form's area and city with those in the repository; null on one side only
         // counts as a change, null on both does not.
-        val areaWasModified = selectedArea?.id != locationDataRepository.getAreaId()
-        val cityWasModified = locationDataRepository.selectedCity?.id != selectedCity?.id
-        val isSameAddressFromEnteredAddress = isSameAddressAsEnteredStreet(address)
         // Without area search, the form must still match the street entered earlier, or the
-        // address counts as changed.
-        val areasScreenWasSkipped = !hasSearchForAreas() && !isSameAddressFromEnteredAddress
-
-        return areaWasModified || cityWasModified || areasScreenWasSkipped || mapTrackingOrigin != MapTrackingOrigin.CHECKOUT
+        // address counts as changed. That comparison comes last, so it runs only when needed.
+        return mapTrackingOrigin != MapTrackingOrigin.CHECKOUT ||
+            selectedArea?.id != locationDataRepository.getAreaId() ||
+            locationDataRepository.selectedCity?.id != selectedCity?.id ||
+            (!searchesAreas && !isSameAddressAsEnteredStreet(address))
     }
 
     private fun hasSearchForAreas(): Boolean {
